The app-share link is built by tacking "?uid=…&osType=2&product=1" onto whatever link the server returns. If that link already carries a query string, the result has two "?" characters: the user id is swallowed into the previous parameter's value and the share page never sees who shared. The video share link is built the same hard-wired way. Both share links should keep any parameters already on the link and add the user id, video id, osType and product as proper query parameters, so the share is still attributed to the user.

Two of the three share paths build a web link before they hand it to UMWeb. The video path in Share concatenates Constant.BASE_URL, the literal "/site/share?uid=", the user id, "&video_id=", the id and "&osType=2&product=1". The app path in ShareAPP takes jsonObject.getString("link") from the "/user/app-share" response and always appends "?uid=", the user id and "&osType=2&product=1". Its own comment says so: the values are "added after a "?" on the link from the server".

The weak spot is that unconditional "?". The app link comes from the server, and nothing in the client requires that it be bare. A campaign or tracking parameter on that link is a plausible thing to add on the server side. As soon as one is there, the client produces a malformed link, and nothing in the app would notice.

Here is a concrete case. Say the server returns a link whose path ends in /invite?from=app and the user id is 42. Today the result ends in /invite?from=app?uid=42&osType=2&product=1. A standard query parser splits that on "&" after the first "?", so the page sees from = "app?uid=42", osType = 2 and product = 1, and no uid at all. The share is no longer tied to the user who made it, and attributing the share to that user is the whole point of putting uid into the link. After the fix, the same input gives /invite?from=app&uid=42&osType=2&product=1, and all four parameters arrive separately.

For a link with no query, such as one ending in /invite, the result stays exactly what it is today: /invite?uid=42&osType=2&product=1. The video path works the same way. Constant.BASE_URL + "/site/share" has no "?", so the finished URL stays character for character what Share builds now. That includes the parameter order uid, video_id, osType, product. The server side of these pages may rely on those names and values, so I keep them and their order exactly, and I change only the separator that joins them to the link.

I want one small rule that both paths use. A link that has no "?" gets "?" before the new parameters. A link that already has a "?" gets "&". A link that already ends in "?" or "&" gets nothing in between, so a server link like /invite? does not turn into /invite?&uid=… and one like /invite?from=app& does not turn into …&&uid=…. I put this in a private static appendQuery(link, query) helper. It needs no state, and the anonymous response listener in ShareAPP can call it without going through the instance.

Next to it I put a private static shareParams(activity, extra) helper that builds the parameter string itself: "uid=" plus UserUtils.getUID(activity), then the extra parameters, then "&osType=2&product=1". Share passes "&video_id=" + id as the extra part and ShareAPP passes an empty string. That keeps the fixed osType=2 and product=1 values in one place instead of two literals that could drift apart.

shareParams takes the Activity as an argument rather than reading the field. ShareAPP today calls UserUtils.getUID with its own activity parameter, which shadows the field, and I want to keep that exactly. Share keeps passing the field, as it does now.

I considered parsing the link with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode parameters the server put on the link, and it could reorder or normalise them. Parameter values might then differ from what the server sent, which I do not want for a link the server owns. Plain string joining changes nothing the server wrote and only fixes how the new part is attached.

I also leave fragments alone on purpose. A link like /#/invite has no "?" and so still gets the parameters appended after the fragment, exactly as today. Single-page share pages with hash routing probably read their parameters from there, and moving the parameters in front of the "#" could silently break such a page. Links with a "?" inside the fragment now get "&", which matches how such a route would parse them.

Nothing else changes in behaviour. The UMWeb title, thumbnail and description, getShareAction, the listener, and ShareImag, which builds no link, are untouched. The public methods keep their signatures, so callers that do new MyShare(activity) and setFlag(0) keep working as before. JSON errors in ShareAPP still end in the existing catch. The comment on the URL line in ShareAPP becomes false, so I reword it to say the values are joined with "?" or "&" depending on whether the link already has a query. I also reword the comment in Share to call it the page URL. The class header gets a sentence describing how share links receive their parameters.

A test should pin down appendQuery's four cases. A bare link gets "?". A link with a query gets "&". Links ending in "?" and in "&" get no extra separator. A fragment-only link keeps today's output. For shareParams, with a fixed uid, the video case should give "uid=42&video_id=7&osType=2&product=1" and the app case "uid=42&osType=2&product=1". Together these confirm that the video URL is byte-identical to the current one whenever BASE_URL has no query.

@@ -4,7 +4,9 @@
  * ShareAPP or ShareImag. Each of these goes through getShareAction, which attaches the common
  * result listener and picks the platforms shown from Constant flags. When a share succeeds, the
  * listener calls ShareCompleteToSendHttp, which reports it to the server and, on a response, posts
- * RefreshMine.
+ * RefreshMine. Share links get the user id and the fixed osType and product values as query
+ * parameters, joined with "?" or "&" according to whether the link already carries a query, so
+ * parameters already on the link are kept.
  */
 package com.ixnevo.shipin.utils;
 
@@ -72,8 +74,8 @@
     }
 
     public void Share() {
-        // The URL carries the user id, the video id, and fixed osType=2 and product=1 values.
-        String url = Constant.BASE_URL + "/site/share?uid=" + UserUtils.getUID(activity) + "&video_id=" + id + "&osType=2&product=1";
+        // The page URL carries the user id, the video id, and fixed osType=2 and product=1 values.
+        String url = appendQuery(Constant.BASE_URL + "/site/share", shareParams(activity, "&video_id=" + id));
         UMWeb web = new UMWeb(url);
         web.setTitle(getTitle());//标题
         web.setThumb(new UMImage(activity, getCover()));  //缩略图
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Builds the query that identifies the sharing user on a share link: the user id, then the
+     * given extra parameters (each starting with "&", or an empty string), then the fixed
+     * osType=2 and product=1 values.
+     */
+    private static String shareParams(Activity activity, String extra) {
+        return "uid=" + UserUtils.getUID(activity) + extra + "&osType=2&product=1";
+    }
+
+    /**
      * Builds the share page from the server response and opens the share dialog with it.
      */
     public void ShareAPP(final Activity activity) {
@@ -91,9 +102,9 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The user id and the fixed osType and product values are added after a "?" on
-                    // the link from the server.
-                    String url = jsonObject.getString("link") + "?uid=" + UserUtils.getUID(activity) + "&osType=2&product=1";
+                    // The user id and the fixed osType and product values are joined to the link
+                    // from the server with "?" or "&", depending on whether it already has a query.
+                    String url = appendQuery(jsonObject.getString("link"), shareParams(activity, ""));
                     UMWeb web = new UMWeb(url);
                     web.setTitle(jsonObject.getString("title"));//标题
                     web.setThumb(new UMImage(activity, jsonObject.getString("imgUrl")));  //缩略图
@@ -219,6 +230,22 @@
     public MyShare setId(long id) {
         this.id = id;
         return this;
+    }
+
+
+    /**
+     * Joins a query to a link. A link without a query gets "?" before it, a link that already has
+     * one gets "&", and a link that already ends in "?" or "&" gets nothing in between, so the
+     * parameters already on the link are kept and the result has a single "?".
+     */
+    private static String appendQuery(String link, String query) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        if (link.indexOf('?') >= 0) {
+            return link + "&" + query;
+        }
+        return link + "?" + query;
     }
 
 
